Save on the stream page sends whatever is typed: an empty bitrate, "abc" as the key frame interval or a negative quality all go to the device unchecked, and the user gets no hint about which field is wrong. When the channel reports no resolution for the stream, the resolution list is empty and pressing Save crashes the page. Save also looks usable while a reload is still in progress.

Save should refuse values that are not whole numbers at or above a sensible minimum, and mark every refused field. It should be unavailable while loading and when the stream offers no resolution.

Today `onClick` starts writing into `config` as soon as the Save button is pressed and `config` is not null. For the three typed fields it copies `getText().toString().trim()` straight into `config.Bitrate`, `config.FixedQuality` and `config.keyFrameInterval`. Nothing looks at what that text is. An empty bitrate field goes out as an empty `Bitrate` element. "12.5" or "abc" in the key frame field goes out the same way. The device is then left to reject or misread the value, and the page shows nothing about which field was at fault.

The resolution has a sharper problem. `showConfig` builds the resolution entries from `caps`, and its own comment says that `caps` stays empty when no capability map has the key `"" + streamId`. With an empty list, `spResolution.getSelectedItem()` is probably null, because the spinner has no position to select. Then `((String) spResolution.getSelectedItem()).split("x")` throws a NullPointerException as soon as the user presses Save. The frame rate branch in `showConfig` already copes with a missing resolution. Only Save does not.

The third gap is about timing. `load` sets `config` to null, and `onClick` quietly ignores the press until the StreamConfig reply comes back. To the user, the button looks live during that time but does nothing. The comment on `config` presents this as a deliberate refusal. It should also be visible.

I want a single Save check, run before anything is written into `config`. Each typed field is read as a whole number with a minimum: bitrate at least 1, quality at least 0, key frame interval at least 1. I use 0 as the quality floor because I do not want to refuse a value the device itself could plausibly report. Bitrate and key frame interval of zero make no sense for an encoder. These minimums become named constants next to `STREAM_TYPES`, so the check and the live re-check use the same numbers.

The check is done by one helper that takes the field, its minimum and a display name. It trims the text. It refuses the value if the text is empty, if it contains anything but digits, if `Integer.parseInt` overflows, or if the number is below the minimum. In each of those cases it sets an error on the field with `setError` and returns null. For a valid value it clears the field's error and returns the number. I use the digits-only match on purpose. `Integer.parseInt` alone would accept "+50", and for quality it would let "-0" through. The match refuses both with a single "must be a whole number" message.

`onClick` calls the helper for all three fields before it returns on any failure. A refused Save therefore marks every bad field at once, not just the first one. After that, the first marked field gets focus, which brings its error into view. Because nothing is written into `config` before the check passes, a refused Save leaves `config` exactly as the device sent it. The old code would have stored the ID, type, codec and resolution before discovering any problem.

On success, the numbers are sent as `"" + value`, not as the raw text. For example, "0050" in the bitrate field is sent today as "0050" and will be sent as "50". An input of " 4096 " is already trimmed today and still becomes "4096". Here is a refused case: an empty bitrate field is sent as an empty string today, while under the new check Save stops, the field shows "Bitrate is required", and nothing is PUT. A key frame value of "99999999999" passes the digit match but overflows `parseInt`, so it is marked "Key frame interval is too large". It does not reach the device and does not crash.

For the resolution, I choose to disable the button rather than show an error at click time. An empty resolution spinner cannot be fixed by the user on this page, so an enabled Save button would only be a trap. `showConfig` ends by enabling Save only when the resolution list is not empty, and `load` disables it right after clearing `config`. This makes the loading refusal visible too, and it covers the case where the stream reply never comes. `onClick` still checks the selected item for null before splitting it. This is cheap, and it keeps the crash out even if the button is ever triggered another way.

Marks must not linger after the user has fixed a field. Each of the three fields gets a text watcher. When the field already carries an error, the watcher runs the same helper again on every change. The mark clears once the text is valid, and its message is updated if the problem changes, for example from "required" to "must be at least 1". A field with no mark is left alone while the user types, so the page does not scold half-typed input. The watchers are attached at the end of `initView`, after the seek bar and resolution listeners are set.

Reloading needs care. `showConfig` calls `setText` on all three fields, and that fires the watchers. If an old mark from the previous stream were still present, the watcher would re-check the new device value and might leave it marked. So `showConfig` clears all three errors first and then sets the texts. A value the device reports is shown unmarked even if Save would refuse it. The user only sees marks after pressing Save.

I considered disabling Save live whenever any field is invalid, instead of marking on press. That would hide the reason from the user, because a grey button says nothing about which field is wrong. It would also mean running the check on every keystroke for fields the user has not touched. Marking on press and clearing while typing keeps the messages tied to what the user actually did.

Several comments have to change with the new behaviour. The header comment, which says that Save writes the widgets back and PUTs them, should now say that it checks first and is disabled while loading or when there is no resolution. The class Javadoc gains a sentence about refused fields. The `config` field comment mentions the disabled button. The comment in `showConfig` about an empty `caps` notes that Save stays disabled in that case. The new code needs imports for `TextWatcher` and `Editable`. Nothing the activity relies on changes: it only constructs the fragment, and the constructor, `callback` and the listener interface stay as they are.

A test should pin down several cases. For bitrate, "" is refused, "abc" is refused, "0" is refused, "1" is accepted, "0050" is sent as "50", and "+50" is refused. For quality, "0" is accepted. When Save is refused, `config` is left untouched and no PUT happens. A capability reply with no entry for the stream's ID leaves Save disabled. After `load`, Save is disabled until the StreamConfig reply arrives. A marked field loses its mark as soon as a valid number is typed.

@@ -4,12 +4,15 @@
  * by streamId, and the StreamConfig reply fills the page through showConfig. showConfig picks the
  * capability list whose key is streamId, builds the "WxH" resolution entries and codec list, and
  * sets the frame rate range from the matching resolution. Changing the stream type reloads both,
- * changing the resolution resets the frame rate maximum, and Save writes the widgets back into
- * `config` and PUTs it.
+ * changing the resolution resets the frame rate maximum, and Save checks the typed numbers, then
+ * writes the widgets back into `config` and PUTs it. Save is disabled while loading and while the
+ * stream offers no resolution.
  */
 package com.velleno.q_100.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,8 @@
  * Video encoding of one stream (main, sec, sub) of the channel: codec and resolution from the
  * channel's capabilities, frame rate up to the resolution's maximum, bitrate type and bitrate,
  * quality and key frame interval. The right top image picks the channel on a multi-channel device.
+ * Save refuses a bitrate, quality or key frame interval that is not a whole number at or above
+ * its minimum, and marks each refused field.
  */
 public class DeviceStreamFragment extends BaseDeviceConfigFragment implements View.OnClickListener,
         DeviceConfigActivity.OnSaveIVClickListener {
@@ -50,6 +55,13 @@
      */
     private static final List<String> STREAM_TYPES = Arrays.asList(STREAMS.STREAM_MAIN,
             STREAMS.STREAM_SEC, STREAMS.STREAM_SUB);
+    /**
+     * Smallest values Save accepts for the typed fields. Quality may be 0; bitrate and key frame
+     * interval may not.
+     */
+    private static final int MIN_BITRATE = 1;
+    private static final int MIN_QUALITY = 0;
+    private static final int MIN_KEY_FRAME = 1;
     private Spinner spType;
     private Spinner spCodec;
     private Spinner spResolution;
@@ -62,7 +74,8 @@
     private Button btnSave;
     private STREAMS streams;
     /**
-     * Null while loading, so Save is refused between a reload and its reply.
+     * Null while loading, so Save is refused between a reload and its reply. The Save button is
+     * disabled for that time as well.
      */
     private STREAMS.StreamConfig config;
     /**
@@ -122,6 +135,10 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+        // A refused field loses its mark as soon as it holds a valid number again.
+        watch(etBitrate, MIN_BITRATE, "Bitrate");
+        watch(etQuality, MIN_QUALITY, "Quality");
+        watch(etKeyFrame, MIN_KEY_FRAME, "Key frame interval");
         return view;
     }
 
@@ -155,6 +172,8 @@
         // The capability request always goes out first; the stream's own request follows in
         // onReply.
         config = null;
+        // Enabled again by showConfig once the stream's settings have come.
+        btnSave.setEnabled(false);
         send("GET " + String.format(CAP_PATH, curChannel));
     }
 
@@ -176,7 +195,7 @@
         spType.setSelection(streamId - 1);
         caps = new ArrayList<>();
         // If more than one map has the key, the last one wins. If none has it, caps stays empty
-        // and so does the resolution spinner.
+        // and so does the resolution spinner, which leaves Save disabled.
         for (Map<String, List<STREAMS.Capability>> map : streams.capList) {
             if (map.containsKey("" + streamId)) {
                 caps = map.get("" + streamId);
@@ -209,14 +228,29 @@
         }
         fillSpinner(spCodec, codecs, config.VideoCodecType);
         fillSpinner(spBitrateType, bitrateTypes, config.BitrateType);
+        // Marks from an earlier stream are dropped first, so the device's values are shown
+        // unmarked even where Save would refuse them.
+        clearErrors();
         etBitrate.setText(config.Bitrate);
         etQuality.setText(config.FixedQuality);
         etKeyFrame.setText(config.keyFrameInterval);
+        // Without a resolution offered there is nothing Save could send for it.
+        btnSave.setEnabled(!resolutions.isEmpty());
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.dev_stream_save && config != null) {
+            // Every field is checked before anything is written into config, so a refused Save
+            // leaves config as the device sent it and marks all bad fields at once.
+            Integer bitrate = checkNumber(etBitrate, MIN_BITRATE, "Bitrate");
+            Integer quality = checkNumber(etQuality, MIN_QUALITY, "Quality");
+            Integer keyFrame = checkNumber(etKeyFrame, MIN_KEY_FRAME, "Key frame interval");
+            Object selected = spResolution.getSelectedItem();
+            if (bitrate == null || quality == null || keyFrame == null || selected == null) {
+                focusFirstError();
+                return;
+            }
             config.ID = "" + streamId;
             config.StreamType = STREAM_TYPES.get(streamId - 1);
             // With no codecs reported, the device's own codec is sent back unchanged.
@@ -224,18 +258,90 @@
                 config.VideoCodecType = codecs.get(spCodec.getSelectedItemPosition());
             }
             // "1920x1080" splits to 1920 and 1080. An entry without "x" gives an empty height.
-            String[] resolution = ((String) spResolution.getSelectedItem()).split("x");
+            String[] resolution = ((String) selected).split("x");
             config.ResolutionWidth = resolution[0];
             config.ResolutionHeigth = resolution.length > 1 ? resolution[1] : "";
             // Progress 0 is sent as 1 frame per second.
             config.FrameRate = "" + (sbFrameRate.getProgress() + 1);
             config.BitrateType = bitrateTypes.get(spBitrateType.getSelectedItemPosition());
-            config.Bitrate = etBitrate.getText().toString().trim();
-            config.FixedQuality = etQuality.getText().toString().trim();
-            config.keyFrameInterval = etKeyFrame.getText().toString().trim();
+            // Sent as read, so "0050" goes out as 50.
+            config.Bitrate = "" + bitrate;
+            config.FixedQuality = "" + quality;
+            config.keyFrameInterval = "" + keyFrame;
             // The PUT goes to the same type path that was read, taken from streamId.
             put(String.format(STREAM_PATH, curChannel, STREAM_TYPES.get(streamId - 1)), PutXMLString.getStreamXml(config));
         }
+    }
+
+    /**
+     * Reads the field as a whole number of at least min. Marks the field and returns null when it
+     * is empty, holds anything but digits, does not fit an int or is below min; otherwise clears
+     * the mark and returns the number. "0050" reads as 50, "+50" and "-0" are refused.
+     */
+    private Integer checkNumber(EditText field, int min, String name) {
+        String text = field.getText().toString().trim();
+        String problem = null;
+        int value = 0;
+        if (text.isEmpty()) {
+            problem = name + " is required";
+        } else if (!text.matches("\\d+")) {
+            problem = name + " must be a whole number";
+        } else {
+            try {
+                value = Integer.parseInt(text);
+                if (value < min) {
+                    problem = name + " must be at least " + min;
+                }
+            } catch (NumberFormatException e) {
+                problem = name + " is too large";
+            }
+        }
+        field.setError(problem);
+        if (problem != null) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Re-checks a marked field on every change, so its mark goes away, or its message follows the
+     * new problem, while the user corrects it. An unmarked field is left alone while typing.
+     */
+    private void watch(final EditText field, final int min, final String name) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    checkNumber(field, min, name);
+                }
+            }
+        });
+    }
+
+    /**
+     * Focuses the first marked field in page order, which brings its message into view.
+     */
+    private void focusFirstError() {
+        for (EditText field : new EditText[]{etBitrate, etQuality, etKeyFrame}) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                return;
+            }
+        }
+    }
+
+    private void clearErrors() {
+        etBitrate.setError(null);
+        etQuality.setError(null);
+        etKeyFrame.setError(null);
     }
 
     @Override
